The feed list reads the user's interest selection only once, when the loader object is created, and sends that genus with every request from then on. If the user changes interests while the feed screen stays alive, pull-to-refresh keeps loading, and caching, the first page for the old selection until the screen is rebuilt. Each new first page, whether it comes from the cache or the network, should use the selection stored at that moment. Later pages of the same list should keep that list's genus. Screens also need a way to tell that the stored selection has changed, so they can reload.

Right now `mGenus` is assigned exactly once, in the constructor, from `getGenusFromLocal()`. `getParams` copies it into every request map, and the cache key in both `fetchByCache` and `fetchByLogin` is the full GET URL built from that map. The constructor's own comment admits the consequence: interest changes saved later reach requests only through a new instance. The feed screen probably keeps one instance for its whole life, so a user who edits interests and comes back gets the old genus on every refresh.

A concrete case shows the problem. Suppose the stored items are a (selected), b (not selected) and c (selected) when the object is built, so `mGenus` is "a,c". The user then also selects b and saves. A call to `fetchByLogin(5, 0, 10, 0)` still sends genus "a,c". It writes the response under a key containing genus=a,c, and `fetchByCache(5, 0, 10, 0)` keeps serving that page. The new selection is ignored until the object is recreated.

The obvious quick fix is to drop the field and read the stored selection inside `getParams`. I do not want that. It would change the genus in the middle of a list. If the user edits interests between page one and page two, the second page would be requested with a different genus than the first, and the list would mix two selections whose `max_id` paging has nothing in common. It would also make the public `getParams` read storage as a side effect. Callers in tests rely on it only building a map from what the object already holds.

The right boundary is the start of a list. Both fetch methods already treat start 0 as special. `fetchByLogin` cancels queued requests tagged with `TAG` and clears the Volley cache, and both methods only build a cache key for start 0. So I read the stored selection again exactly there and keep the result in `mGenus` for the pages that follow. A small private helper takes `start`, does nothing when it is not 0, and otherwise assigns `mGenus = getGenusFromLocal()`. Both fetch methods call it before `getParams`.

Placement matters in `fetchByCache`. The refresh has to happen before `getParams`, because the key is built from the params map. Done in that order, the cache read uses the current selection. A page stored under genus=a,c is simply not found once the selection is a,b,c. That is the correct outcome: `getAsString` returns nothing for the new key, `parseContent` reports what 103, and the screen falls back to the network. I am not touching the stored format or the way keys are built, so pages already saved keep working whenever the selection matches.

In `fetchByLogin` the refresh sits right after the existing start-0 block, also before `getParams` and before `mCacheName` is built. That way the request, the key and the later cache write in `parseContent` all agree on one genus. For the example above, `fetchByLogin(5, 0, 10, 0)` now sends genus "a,b,c" and caches under that key. Say the user then narrows the selection to just a. `fetchByLogin(5, 10, 10, 99)` still sends "a,b,c", because start is 10 and the list keeps its genus. Only the next start-0 fetch picks up "a".

`fetchByNotLogin` goes through `fetchByLogin`, so logged-out lists get the same behaviour without any separate work. `getParams` itself stays as it is. A call like `getParams(0, 20, 10, 1234)` on a fresh object still gives the genus read by the constructor, with no `user_id` key. I also keep the read in the constructor, so `getParams` has a value before any fetch has run.

The second part of the request is letting a screen know it should reload. Re-reading at start 0 only helps once something triggers a first-page fetch. A screen that comes back into view cannot tell whether interests changed without parsing the stored JSON itself. I am adding a public check that compares a fresh `getGenusFromLocal()` with `mGenus` using `TextUtils.equals` and changes nothing. I am also adding a plain getter for the genus of the current list, which is handy for tests and for any screen that shows the active filter. Both are additive, so every existing caller compiles and behaves as today.

Some edge cases. With no stored JSON, or nothing selected, `getGenusFromLocal` returns an empty string. `TextUtils.equals` treats two empty strings as equal, so going from "nothing selected" to "nothing stored" does not count as a change. That matches the request, since both send an empty genus. Unselecting everything when "a,c" was active does count as a change, and the next first page then sends an empty genus, as the existing doc comment on `getGenusFromLocal` already describes.

Cost: the stored JSON is now parsed with Gson on every first-page fetch and on every call to the new check, not once per object. The selection is a short list and first-page fetches come from user actions, so this is negligible. It does mean a malformed stored string, which would already throw in the constructor today, can now also throw at refresh time. I am leaving `getGenusFromLocal` unchanged rather than quietly changing how broken data is handled.

Ordering between the two first-page paths is harmless. The screen probably calls `fetchByCache` and then `fetchByLogin`, both with start 0, one after the other. Both re-read the same stored value, so they build the same key, and the network result overwrites the cached page the way it does today. The cancel-and-clear step in `fetchByLogin` still runs first, so an older request cannot deliver a response after `mGenus` has moved on and be written under the new key by `parseContent`.

Several comments become false with this change and need updating. The class header says the constructor computes `mGenus` once. The constructor comment says changes reach requests only through a new instance. The start-0 comment in `fetchByLogin` lists what a fresh list does and now needs to mention the genus. `getParams` should state that it uses the list's genus and never reads storage. I am also putting a short doc on the `mGenus` field, since its lifetime is now the point of the design.

Tests should pin down several things. First, with stored selection "a,c" and the stored JSON then changed to select b as well, a start-0 `fetchByLogin` sends genus "a,b,c". Second, a following start-10 fetch keeps "a,b,c" even after the stored selection changes again. Third, `fetchByCache` at start 0 after such a change reads under the new key and reports 103 when only the old page was stored. Fourth, the new check returns true after a change and false right after a start-0 fetch. Fifth, `getParams` on an untouched object still reflects the constructor-time selection.

@@ -1,7 +1,10 @@
 /*
  * Loads feed pages from a remote endpoint through Volley, or the first page from DataCache, and
- * reports each outcome to the Handler given at construction as a Message. The constructor computes
- * mGenus once from the stored interest selection, and getParams puts it into every request. Each
+ * reports each outcome to the Handler given at construction as a Message. mGenus comes from the
+ * stored interest selection: the constructor reads it, and every first-page fetch (start 0, from
+ * the cache or the network) reads it again, so a list started after the user changes interests
+ * uses the new selection. Later pages keep the genus of their list's first page, so one list never
+ * mixes selections. getParams puts mGenus into every request. Each
  * fetch sets mCacheName before data is parsed, and parseContent reads it to decide whether to
  * store the raw response. As a result, only page-zero network results are written and only
  * page-zero cache reads have a key. getStart exposes the start of the latest network fetch.
@@ -40,6 +43,10 @@
      */
     private final int CACHE_TIME = 3 * 24 * 3600; //3天
     private int mStart = -1;
+    /**
+     * Genus of the list being loaded. Set from the stored selection in the constructor and again at
+     * every first-page fetch; pages after the first reuse it unchanged.
+     */
     private String mGenus;
 
     /**
@@ -60,8 +67,8 @@
     public FeedListViewModel(Handler handler) {
         super(handler);
         mInterestedConfig = new InterestedChecker(mContext);
-        // Genus is read only here, so interest changes saved later reach requests only through a
-        // new instance.
+        // Read here so getParams has a value before any fetch; every first-page fetch reads the
+        // stored selection again, so later interest changes reach the next new list.
         mGenus = getGenusFromLocal();
     }
 
@@ -92,8 +99,37 @@
     }
 
     /**
+     * Re-reads the stored interest selection when start is 0 and makes it the genus of the new
+     * list. For any other start the current genus is kept, so every page of a list is requested
+     * with the same genus.
+     */
+    private void refreshGenusForList(int start) {
+        if(start != 0) {
+            return;
+        }
+        mGenus = getGenusFromLocal();
+    }
+
+    /**
+     * Tells whether the stored interest selection now gives a different genus from the one the
+     * current list is loaded with, without changing anything. A screen can call this when it
+     * becomes visible again and start a fresh first page if it returns true.
+     */
+    public boolean isGenusOutdated() {
+        return !TextUtils.equals(getGenusFromLocal(), mGenus);
+    }
+
+    /**
+     * Returns the genus the current list is requested with, as it is sent in the genus parameter.
+     */
+    public String getGenus() {
+        return mGenus;
+    }
+
+    /**
      * user_id is left out when userId is 0, which is the value fetchByNotLogin passes; the other
-     * four keys are always present.
+     * four keys are always present. genus is the genus of the current list; this method never
+     * reads the stored selection itself.
      */
     public Map<String, Object> getParams(int userId, int start, int length, int maxId) {
         Map<String, Object> params = new HashMap<>();
@@ -113,6 +149,9 @@
      */
     public void fetchByCache(int userId, int start, int length, int maxId) {
 
+        // A first page starts a list, so it picks up the current interest selection; the key built
+        // below then names that selection, and a page stored for another selection is not found.
+        refreshGenusForList(start);
         Map<String, Object> params = getParams(userId, start, length, maxId);
 
         //只有第一页才缓存
@@ -133,11 +172,13 @@
     public void fetchByLogin(int userId, int start, int length, int maxId) {
 
         // A first-page request starts a fresh list: it drops every queued request tagged with this
-        // class name and empties the request queue's cache before the new request goes out.
+        // class name, empties the request queue's cache and takes the genus from the current
+        // interest selection before the new request goes out. Later pages keep that genus.
         if(start == 0) {
             MyApplication.getRequestQueue().cancelAll(TAG);
             clearVolleyCache();
         }
+        refreshGenusForList(start);
         Map<String, Object> params = getParams(userId, start, length, maxId);
 
         // mCacheName is read in parseContent when the response arrives. A first-page fetch cancels
